In the per-topic video grid, the tiles carry no typed reference to their own views. Each time a tile is bound, the code works out again which kind of tile it is and looks up all its child views from the raw item view, although they were already resolved when the tile was created. This repeats work while scrolling and makes the binding code roundabout. Each tile should keep hold of its views from creation, with the two kinds clearly told apart. What the grid shows and what its taps do must stay exactly the same.

The grid adapter has two kinds of tile, a video and a trailing one for recording. When a tile is created, the code inflates either ItemCompanyVideoGridBinding or ItemCompanyVideoAddBinding, takes only getRoot() from it and lets the binding go. The root then goes into an empty anonymous RecyclerView.ViewHolder, so the holder knows nothing about its contents except itemView. The existing comment says as much: the binding is not kept and is rebound later.

The cost shows up in onBindViewHolder. It calls ItemCompanyVideoAddBinding.bind or ItemCompanyVideoGridBinding.bind on holder.itemView each time, which walks the view tree for every id in the layout. The inflate call has already done that walk once, so a fresh tile is searched twice before it appears, and a recycled tile is searched again on every reuse. Avoiding repeated lookups is the main reason view holders exist, and this one gives that up.

There is also a question of clarity. The kind of tile is settled when the holder is created, yet onBindViewHolder asks getItemViewType(position) to find it again, then picks a bind call that has to agree with the layout inflated elsewhere. Nothing in the types ties the two choices together. If someone changed one layout and missed the other side, the compiler would say nothing and the mistake would appear only when bind failed to find a view.

I want two small holder classes, VideoHolder and AddHolder, each with a final binding field of its own type. onCreateViewHolder returns one or the other according to viewType, and onBindViewHolder checks whether the holder is an AddHolder. A single holder with two nullable bindings would be shorter, but it would swap one loose arrangement for another. Storing the binding as a tag on the view would need an unchecked cast from Object. I also considered keeping the view type test and casting inside each branch, but asking the holder itself leaves one source of truth. RecyclerView only hands back a holder that was created for the view type of the position, so both tests choose the same branch.

Take a topic with two videos, where getItemCount returns 3. For position 2 the present code sees TYPE_ADD, binds the item view again and sets the click listener on relRecordVideo. With the new code the holder is an AddHolder, and the same listener goes on the same view through the stored binding. For position 0 the present code binds ItemCompanyVideoGridBinding again and then fills the cover and the play count, so a see count of 12 reads "12次播放". The new code takes that binding from the VideoHolder, and the lines that follow it run as they are, with the same text.

A topic without videos still has an item count of 1, and its only tile is an AddHolder, so videos.get(position) is never reached for it. Recycling is safe as well: the listener on the record tile is set on every bind, just as it is now, so keeping the binding carries no stale topic along. The binding holds only references into the view tree that the holder already keeps through itemView, so nothing lives longer than before.

Little else has to move. The adapter stays typed on RecyclerView.ViewHolder because it still serves two kinds, and no new import is needed, since both binding classes and RecyclerView are already in use here. The comments about the anonymous subclass and about binding the existing view again would become false, so they go with the code they describe. The other screens that open this page start it by its class alone, and they are untouched.

A test should pin down that creating a holder for TYPE_VIDEO gives a VideoHolder and for any other type an AddHolder, as the present conditional also falls through to the record tile. It should then bind both positions of a one-video topic, checking that the first shows its play count and that tapping relRecordVideo on the second opens the recorder. Binding the same VideoHolder a second time with another video should replace the play count, which guards the recycled case.

@@ -405,25 +405,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view = viewType == TYPE_VIDEO
-                    ? ItemCompanyVideoGridBinding.inflate(inflater, parent, false).getRoot()
-                    : ItemCompanyVideoAddBinding.inflate(inflater, parent, false).getRoot();
-            // An empty anonymous subclass, because ViewHolder is abstract. The binding is not kept
-            // and is rebound from itemView in onBindViewHolder.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (viewType == TYPE_VIDEO) {
+                return new VideoHolder(ItemCompanyVideoGridBinding.inflate(inflater, parent, false));
+            }
+            return new AddHolder(ItemCompanyVideoAddBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_ADD) {
-                // Binds the existing view again to reach its child views, then sets the tile to
-                // record under this topic.
-                ItemCompanyVideoAddBinding add = ItemCompanyVideoAddBinding.bind(holder.itemView);
+            if (holder instanceof AddHolder) {
+                // The tile records under this topic.
+                ItemCompanyVideoAddBinding add = ((AddHolder) holder).binding;
                 add.relRecordVideo.setOnClickListener(v -> recordVideo(topic.getTopicName(), topic.getTopicId()));
                 return;
             }
-            ItemCompanyVideoGridBinding item = ItemCompanyVideoGridBinding.bind(holder.itemView);
+            ItemCompanyVideoGridBinding item = ((VideoHolder) holder).binding;
             VideoListPLayModel.DetailsBean video = videos.get(position);
             Glide.with(context).load(video.getPhoto()).into(item.imgVideoCover);
             item.tvPlayCount.setText(video.getSeeCount() + "次播放");
@@ -443,5 +439,29 @@
             // one item.
             return videos.size() + 1;
         }
+
+        /**
+         * The tile of one video.
+         */
+        class VideoHolder extends RecyclerView.ViewHolder {
+            final ItemCompanyVideoGridBinding binding;
+
+            VideoHolder(ItemCompanyVideoGridBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+        }
+
+        /**
+         * The trailing tile that opens the recorder.
+         */
+        class AddHolder extends RecyclerView.ViewHolder {
+            final ItemCompanyVideoAddBinding binding;
+
+            AddHolder(ItemCompanyVideoAddBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+        }
     }
 }
